While any bundle in the set is queued, createDownloadItems leaves out the downloaded current release, even when an expired release is also downloaded. The current release should stay in the list regardless of queue activity, so users do not see an installed map disappear during a download.

createDownloadItems always offers a bundle that is neither downloaded nor expired. A downloaded current bundle is added only when status equals DownloadStatus.CurrentExpired. That status comes from mapQueueStatus(), and the file header says Queued replaces the storage-based status whenever the queue adapter reports any bundle as active. The comparison therefore fails as soon as something is queued, although nothing on storage has changed. The function's own comment promises the current bundle whenever a current and an expired release are both downloaded, so the code breaks its stated rule.

Take three bundles in order: A is expired and downloaded, B is current and downloaded, and C is a future release that is not downloaded. With nothing queued, status is CurrentExpired and the result holds B and C. Once C is queued, status is Queued, so B is skipped and only C is returned. With the new condition, both situations give B and C, and A stays out because it fails the !bundle.isExpired check.

The condition should ask about storage only, and hasCurrentDownloaded() and hasExpiredDownloaded() already express those two questions. Letting status also match Queued would be wrong, because Queued does not say whether an expired release is downloaded, so a lone current bundle would start to appear during a download. Changing mapQueueStatus() itself is no better: DownloadLayout calls it next to createDownloadItems() and probably relies on seeing Queued. I evaluate the two checks once, before the loop, since their answer does not depend on the bundle being visited.

The header says the display choice uses the combined status, which stops being true, so that sentence has to change too. A test should cover A, B and C with and without C active in the queue and expect the same items in the same order. It should also confirm that a downloaded current bundle without an expired one remains hidden while another bundle is queued.

@@ -4,8 +4,8 @@
  * segments of its bundlePath and localPath match, and every status check builds on that test.
  * mapQueueStatus reduces the downloaded bundles' expired, future and valid flags to one
  * DownloadStatus. Queued replaces that status whenever the queue adapter from Root reports any
- * bundle as active. createDownloadItems uses the combined status to decide which bundles to
- * display.
+ * bundle as active. createDownloadItems looks only at what is on storage, so queue activity does
+ * not change which bundles it displays.
  */
 package com.talnebex.go.garminData
 
@@ -57,18 +57,21 @@
      * Based on the internal status, create the display items that should be shown.
      *
      * Bundles that are neither downloaded nor expired are always added. When both a current
-     * and an expired release are downloaded, the downloaded current bundle is added as well.
+     * and an expired release are downloaded, the downloaded current bundle is added as well,
+     * whether or not any bundle is queued.
      */
     fun createDownloadItems(): ArrayList<GarminDisplayItem> {
         var queueItems = ArrayList<GarminDisplayItem>()
-        val status = mapQueueStatus()
+        // Not taken from mapQueueStatus(), where Queued would hide that both releases are on
+        // storage.
+        val currentAndExpired = hasCurrentDownloaded() && hasExpiredDownloaded()
 
         var bundlesToCheck = bundles
         for (bundle in bundlesToCheck) {
             // Bundles that are not on storage and not expired are always offered.
             if (!isDownloaded(bundle) && !bundle.isExpired) {
                 queueItems.add(GarminDisplayItem(bundle))
-            } else if (status == DownloadStatus.CurrentExpired) {
+            } else if (currentAndExpired) {
                 // Of those, only the downloaded current release is shown: valid, not expired and
                 // not future.
                 if (bundle.isValid && !bundle.isExpired && !bundle.isFuture && isDownloaded(bundle)) {
